The passport API treats the mobile phone as the only way to verify who a user is. Email can be bound, but it cannot be removed. An account with only an email cannot recover its password, and a user cannot change their password with an email code. These accounts are stuck at the login screen, or forced to bind a phone first.

The client should expose an email route alongside each mobile one: checking whether an account has an email, requesting email codes, recovering the password, changing the password, and unbinding the email.

This interface is the Retrofit description of the user-centre endpoints. Around the security features it is clearly built around the mobile number. Password recovery goes through checkAccountBindMobile and then resetPassword. Recovery takes the mobile, a mobile_verify_code and the new password. Changing the password through modifyPassword likewise needs a mobile_verify_code and the mobile. Next to getUnbindMobileCaptcha and bindEmail, the account can receive codes for unbinding a phone and can have an email attached. It cannot get a code for detaching that email, and it has no call to detach it.

That leaves a real hole for anyone whose account knows them only by email. Such a user can enter their account name in the recovery flow, and checkAccountBindMobile will tell the app whether a mobile is bound. If none is bound, the app has nowhere to go: no endpoint here sends a code to an email or accepts one. Changing the password needs a mobile code, so the same user cannot change it from the settings screen either. An email, once bound, is permanent from the client's point of view. Unbinding a phone has both a captcha call and an unbind call, so the asymmetry is plain.

The fix is to give every mobile-based security step an email counterpart, in the same style as its neighbour, so the service layer can choose the route. I add seven declarations. For recovery there are three: an email-bound check next to checkAccountBindMobile, a getPwdEmailCaptcha call next to getPwdMobileCaptcha, and resetPasswordByEmail next to resetPassword. For changing the password there are two: getModifyPasswordEmailCaptcha next to getModifyPasswordCaptcha, and modifyPasswordByEmail after modifyPassword. For unbinding there are two: getUnbindEmailCaptcha next to getUnbindMobileCaptcha, and unbindEmail after bindEmail.

I considered widening the existing methods instead. For example, resetPassword could take an optional email alongside the mobile, or modifyPassword could accept either kind of code. That would change the form bodies of existing requests. It would break the service layer, which calls these methods with fixed argument lists, and the server probably keys its behaviour on the exact set of fields. Every existing method therefore keeps its signature, path and fields. The email routes are separate methods on separate paths, mirroring how the mobile captcha variants are already split per purpose rather than parameterised.

The return types need care. The mobile captcha calls return Result<MobileMessage>, and checkAccountBindMobile returns Result<CheckMobile>. Both models are named for the mobile case, and I cannot be sure their fields fit an email response. All new calls therefore return the raw Result, as bindEmail, bindMobile and unbindMobile already do. Callers can read the code and message from Result exactly as they do for those. If the server later turns out to return a structured body worth modelling, a typed model can be introduced then without touching the paths.

Parameter naming follows the surrounding declarations. The recovery captcha mirrors getPwdMobileCaptcha: sid, the address under the email query key, and validcode for the image captcha. The modify-password and unbind captchas mirror getUnbindMobileCaptcha with uid, domain, validcode and sid. Since the email is already bound, the server can look it up from uid and domain. The verification code field is email_verify_code, the natural sibling of mobile_verify_code.

The HTTP method and encoding also mirror the neighbours. The captcha requests are GETs with @Query parameters, like every captcha call in this interface. Calls that change state are @FormUrlEncoded POSTs with @Field parameters, like bindEmail, resetPassword and modifyPassword. The email-bound check is also a form POST, matching checkAccountBindMobile, so the account name does not travel in the query string any more than it does today.

As an example, take an email-only account recovering its password with code 482913 and new password "abc12345". Today the app calls checkAccountBindMobile with the sid and the account name and learns there is no phone. No further request exists, and the flow dead-ends. With the new declarations, the app calls checkAccountBindEmail with the same sid and username, which posts sid and username as a form. It then calls getPwdEmailCaptcha, which issues a GET on the email captcha path with sid, email and validcode. Finally it calls resetPasswordByEmail, which posts email, email_verify_code=482913 and password=abc12345 to the find-by-email path. The mobile user's flow is untouched. resetPassword still posts mobile, mobile_verify_code and password, exactly as before.

A second example is unbinding. For uid "1001" and its domain, the app first calls getUnbindEmailCaptcha, a GET with uid, domain, validcode and sid. It then calls unbindEmail, a form POST with uid, domain, the current email and email_verify_code. Until now there was no request at all for this, so any "remove email" button in the UI had nothing to call.

There are a few edge cases. Retrofit omits a @Query parameter whose value is null, and likewise omits a @Field whose value is null. That matches how the existing calls behave, so a caller that passes a null sid to a captcha request gets the same omission it would get from getLoginMobileCaptcha. Every form method declares at least one @Field, which Retrofit requires for @FormUrlEncoded, so none of them will fail validation when the proxy is created. The new names do not collide with any existing method, and because this is an interface, adding abstract methods is safe. Retrofit creates the implementation, and nothing else is likely to implement it by hand, though that is worth checking before merging.

The comments need to stay truthful. The recovery comments number the steps "1、检验账号是否存在" and "2、通过手机找回密码". The email-bound check is described as an alternative first step, and email recovery as the alternative second step for accounts without a phone. The numbering then still reads correctly for both paths, and the existing comments on resetPassword and checkAccountBindMobile remain accurate as written.

Nothing in the service layer has to change for the current callers. Each of their lines calls an existing method with the same arguments and gets the same observable type. The service will probably grow matching wrappers that map a Result into the domain types it already uses, and the UI will need to branch on the outcome of the bound checks. That work belongs in those classes, not in this interface.

A test should pin down the wire format, since that is all this interface defines. With MockWebServer behind a Retrofit instance built the same way the app builds it, each new method should be called once. The test then asserts the request method, the path, and for GETs the exact query keys. For POSTs it asserts the form body, for instance that resetPasswordByEmail sends email, email_verify_code and password and no mobile field. The same test should assert that resetPassword and modifyPassword still send their mobile fields unchanged, to guard against accidental coupling between the two routes.

@@ -108,6 +108,17 @@
     Observable<Result<MobileMessage>> getPwdMobileCaptcha(@Query("sid") String sessionId, @Query("mobile") String mobile, @Query("validcode") String imageCaptcha);
 
     /**
+     * 获取找回密码邮箱验证码
+     * 用于未绑定手机、仅绑定邮箱的账号找回密码。
+     *
+     * @param sessionId    会话id
+     * @param email        账号绑定的邮箱
+     * @param imageCaptcha 图片验证码
+     */
+    @GET("/appapi/password/emailCaptcha")
+    Observable<Result> getPwdEmailCaptcha(@Query("sid") String sessionId, @Query("email") String email, @Query("validcode") String imageCaptcha);
+
+    /**
      * 获取修改密码验证码
      *
      * @param mobile
@@ -118,6 +129,18 @@
     Observable<Result<MobileMessage>> getModifyPasswordCaptcha(@Query("mobile") String mobile, @Query("validcode") String validcode, @Query("sid") String sid);
 
     /**
+     * 获取修改密码邮箱验证码
+     * 验证码发送到账号当前绑定的邮箱。
+     *
+     * @param uid
+     * @param domain
+     * @param validcode 图片验证码
+     * @param sid
+     */
+    @GET("/appapi/password/updateemailCaptcha")
+    Observable<Result> getModifyPasswordEmailCaptcha(@Query("uid") String uid, @Query("domain") String domain, @Query("validcode") String validcode, @Query("sid") String sid);
+
+    /**
      * 获取登录验证码
      *
      * @param mobile
@@ -146,6 +169,12 @@
     Observable<Result<MobileMessage>> getUnbindMobileCaptcha(@Query("uid") String uid, @Query("domain") String domain, @Query("validcode") String validcode, @Query("sid") String sid);
 
     /**
+     * 获取解绑邮箱验证码
+     */
+    @GET("/appapi/safe/email/removeEmailCaptcha")
+    Observable<Result> getUnbindEmailCaptcha(@Query("uid") String uid, @Query("domain") String domain, @Query("validcode") String validcode, @Query("sid") String sid);
+
+    /**
      * 绑定手机
      *
      * @param uid
@@ -181,6 +210,18 @@
     Observable<Result> bindEmail(@Field("uid") String uid, @Field("domain") String domain, @Field("type") String type, @Field("email") String email);
 
     /**
+     * 解绑邮箱
+     *
+     * @param uid
+     * @param domain
+     * @param email           当前绑定的邮箱
+     * @param emailVerifyCode 邮箱验证码
+     */
+    @FormUrlEncoded
+    @POST("/appapi/safe/email/remove")
+    Observable<Result> unbindEmail(@Field("uid") String uid, @Field("domain") String domain, @Field("email") String email, @Field("email_verify_code") String emailVerifyCode);
+
+    /**
      * 找回密码
      * 1、检验账号是否存在
      *
@@ -190,6 +231,17 @@
     @FormUrlEncoded
     @POST("/appapi/password/CheckMobile")
     Observable<Result<CheckMobile>> checkAccountBindMobile(@Field("sid") String sessionId, @Field("username") String account);
+
+    /**
+     * 找回密码
+     * 1、检验账号是否绑定邮箱（账号未绑定手机时使用）
+     *
+     * @param sessionId
+     * @param account
+     */
+    @FormUrlEncoded
+    @POST("/appapi/password/CheckEmail")
+    Observable<Result> checkAccountBindEmail(@Field("sid") String sessionId, @Field("username") String account);
 
     /**
      * 校验账号是否存在
@@ -212,6 +264,18 @@
     @FormUrlEncoded
     @POST("/appapi/password/FindByMobile")
     Observable<Result> resetPassword(@Field("mobile") String mobile, @Field("mobile_verify_code") String mobileVerifyCode, @Field("password") String newPwd);
+
+    /**
+     * 找回密码
+     * 2、通过邮箱找回密码（账号未绑定手机时）
+     *
+     * @param email           账号绑定的邮箱
+     * @param emailVerifyCode 邮箱验证码
+     * @param newPwd          新密码
+     */
+    @FormUrlEncoded
+    @POST("/appapi/password/FindByEmail")
+    Observable<Result> resetPasswordByEmail(@Field("email") String email, @Field("email_verify_code") String emailVerifyCode, @Field("password") String newPwd);
 
     /**
      * 获取用户信息
@@ -331,4 +395,17 @@
     @POST("/appapi/password/UpdatePassword")
     Observable<Result> modifyPassword(@Field("uid") String uid, @Field("domain") String domain, @Field("password") String password, @Field("mobile_verify_code") String mobileVerifyCode,@Field("mobile") String mobile);
 
+    /**
+     * 通过邮箱验证码修改密码
+     *
+     * @param uid
+     * @param domain
+     * @param password        新密码
+     * @param emailVerifyCode 邮箱验证码
+     * @param email           当前绑定的邮箱
+     */
+    @FormUrlEncoded
+    @POST("/appapi/password/UpdatePasswordByEmail")
+    Observable<Result> modifyPasswordByEmail(@Field("uid") String uid, @Field("domain") String domain, @Field("password") String password, @Field("email_verify_code") String emailVerifyCode, @Field("email") String email);
+
 }
